The video list marks favorites with an icon, but it cannot be narrowed to them. Someone with a long list has to scroll past every other video to find the marked ones. Let a screen ask the list to show only favorites and switch back again. While narrowed, the list should keep the usual order and follow later changes to either the videos or the favorites. It stays off unless asked for, so current screens look the same. Also, a tap should always report the video its row was showing, even if the underlying list has changed since the row was drawn.

The adapter holds two lists, videos and favoriteVideos, and they play separate roles today. getItemCount returns videos.size, and its comment says outright that favorites never add rows. Binding then asks favoriteVideos.contains for each row and sets videoImageFav to VISIBLE or GONE. So the adapter already knows which videos are favorites, but that knowledge only reaches an icon and never the set of rows.

A screen could get a narrowed list today by filtering for itself and passing the result to setVideos. I don't like that. VideoFragment already hands the adapter both lists through setVideos and setFavoriteVideos, so it would have to repeat the matching and redo it whenever either list changes. Both inputs and the equality rule already meet in this class, so the option belongs here, as one more setter in the style of the existing ones.

Inside the adapter I want a third list, shownVideos, that holds exactly the rows on screen. The alternative is to keep counting videos and hide the unwanted rows during binding, but that leaves getItemCount claiming rows nobody sees and probably leaves gaps where a hidden item still takes part in layout. With a derived list, the count and the binding read the same thing and cannot disagree. One small private function recomputes it, and all three setters call that function before notifyDataSetChanged.

Take videos A, B, C with favorites B and C. Under the present lines there are three rows, A without the mark and B and C with it, and another call to setFavoriteVideos can change only the marks, not which rows exist. With the option on, shownVideos is B, C, so getItemCount is 2, position 0 binds B and position 1 binds C, both marked. If setFavoriteVideos then receives only C, the count becomes 1 and position 0 is C. Turning the option off brings back A, B, C.

Every read by position has to move along with the count. In that example position 0 is B on screen but A in videos, so a leftover videos[position] in the click listener would open the wrong video, and one in the mark check would look up the wrong item. Both of those places index videos again at present, even though currentVideo was already fetched at the top of the bind. I use currentVideo in both, which removes the risk and makes videoFav unnecessary.

For the click listener this is a change a caller could notice even with the option off, so it should be deliberate. Today the lambda keeps the position and looks into videos at tap time. If a row was bound to C at position 2 and setVideos then receives only A, a tap that lands before the row is redrawn evaluates videos[2] on a one-element list and throws. If the new list is long enough, it reports whatever now sits at index 2. Narrowing makes such shrinking more common, because losing a favorite now removes a row. Reporting the bound video gives C in both cases, which is what the user touched.

With the option off, shownVideos must be the very list given to setVideos and not a copy. The adapter keeps the caller's reference today, so a caller that changes its list in place sees getItemCount follow. Assigning videos directly preserves that. With the option on, filter produces a snapshot, so an in-place change only takes effect at the next setter call. I accept that, since the setters are already how the adapter learns that it must redraw.

For matching I stay with favoriteVideos.contains, the same test the mark uses, so a narrowed row always carries the mark when it is bound after a setter call. Turning favorites into a set would be faster for long lists, but it would also rely on VideoModel's hashCode agreeing with its equality, which I would have to check first. Filtering videos, rather than showing favoriteVideos directly, keeps the order of videos and leaves out favorites that are not among them. With no favorites the narrowed list is simply empty, and an out-of-range position still returns before anything is bound.

A test should pin the default first: after setVideos with three items and setFavoriteVideos with two, the count is 3. Then it should turn the option on and expect 2, shrink the favorites and expect 1, replace the videos while narrowed and expect the filter to apply to the new ones, and turn it off and expect the full count. A favorite that is absent from videos must add nothing. For taps, a holder bound while narrowed should report its own video, also after setVideos has received a shorter list. The class and count comments need rewording too, because favorites can now decide which rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView with a name, a thumbnail and a favorite mark, and passes row taps
- * to a listener set by setOnVideoClickListener. setVideos decides which rows exist, while
- * setFavoriteVideos only changes which rows show the mark. Both redraw the whole list.
+ * to a listener set by setOnVideoClickListener. setVideos supplies the rows and setFavoriteVideos
+ * the videos that carry the mark. setShowOnlyFavorites narrows the rows to the marked videos, and
+ * while it is on, setFavoriteVideos also decides which rows exist. All three redraw the whole list.
  */
 package app.video.ui
 
@@ -22,31 +23,63 @@
     private var videos: List<VideoModel> = listOf()
     private var favoriteVideos: List<VideoModel> = listOf()
 
+    /**
+     * Off until setShowOnlyFavorites turns it on, so every video gets a row by default.
+     */
+    private var showOnlyFavorites = false
+
+    /**
+     * The rows on screen, in the order of videos. While showOnlyFavorites is off this is the same
+     * list as videos, not a copy.
+     */
+    private var shownVideos: List<VideoModel> = listOf()
+
     inner class VideoViewHolder(val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(newList: List<VideoModel>) {
         videos = newList
+        updateShownVideos()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFavoriteVideos(newList: List<VideoModel>) {
         favoriteVideos = newList
+        updateShownVideos()
         notifyDataSetChanged()
     }
 
     /**
-     * The row count follows videos only, and favoriteVideos never adds rows.
+     * Narrows the list to the videos that are also in favoriteVideos, or shows all of them again.
+     * The choice stays in force for later calls to setVideos and setFavoriteVideos.
      */
-    override fun getItemCount() = videos.size
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowOnlyFavorites(enabled: Boolean) {
+        showOnlyFavorites = enabled
+        updateShownVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownVideos() {
+        shownVideos = if (showOnlyFavorites) {
+            videos.filter { video -> favoriteVideos.contains(video) }
+        } else {
+            videos
+        }
+    }
+
+    /**
+     * The row count follows shownVideos. A favorite that is not in videos never adds a row.
+     */
+    override fun getItemCount() = shownVideos.size
 
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // A position past the end of videos returns before any binding, so the holder's views stay
-        // as they were.
-        val currentVideo = if (videos.isNotEmpty() && position <= videos.size - 1) videos[position] else return
+        // A position past the end of shownVideos returns before any binding, so the holder's views
+        // stay as they were.
+        val currentVideo = shownVideos.getOrNull(position) ?: return
         holder.binding.apply {
             txtVideoName.text = currentVideo.videoName
             // The thumbnail address is built from videoId alone.
@@ -56,15 +89,13 @@
                 .into(imageVideo)
 
             root.setOnClickListener {
-                // Reads videos again at tap time, using the position captured when the row was
-                // bound.
-                listener?.let { clicked -> clicked(videos[position]) }
+                // Reports the video the row was bound to, even if the lists have changed since.
+                listener?.let { clicked -> clicked(currentVideo) }
             }
 
-            val videoFav = videos[position]
             // Uses VideoModel's equality, so the mark shows when an equal item is in
             // favoriteVideos. GONE frees the icon's space when the video is not a favorite.
-            if (favoriteVideos.contains(videoFav)) {
+            if (favoriteVideos.contains(currentVideo)) {
                 videoImageFav.visibility = View.VISIBLE
             } else {
                 videoImageFav.visibility = View.GONE
